The WeChat callback screen only understands login replies. Other traffic WeChat sends through it is silently dropped. When a user shares something from the app to WeChat and comes back, there is no word on whether the share went through, was cancelled or failed. When someone in WeChat taps a message the app shared, or WeChat asks to launch the app, the screen closes and the app never shows up. The screen should give clear feedback for share results and bring the app to the front for those requests. Login handling must stay exactly as it is.

Today `onResp` checks `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and then switches on `resp.errCode` to cache the openid or show a toast. Any other response type skips straight to `finish()`. `onReq` ignores what it is given and calls `finish()`. So the screen acts as a pure login receiver. But the SDK routes other replies and requests for the app's id through this one activity too. A `SendMessageToWX` reply, which has type `COMMAND_SENDMESSAGE_TO_WX`, lands here too, and so do requests of type `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`.

That means the whole sharing round trip has no feedback. The user taps share, goes to WeChat, comes back, and this screen closes without a word. The same goes for cancellation, denial and failure. On the request side it is worse. A user taps an app message in a chat, WeChat starts this activity with a show-message request, `onReq` finishes at once, and the app they asked for never appears.

For replies, I keep the existing `if` on `COMMAND_SENDAUTH` and its switch exactly as they are. I add an `else if` for `COMMAND_SENDMESSAGE_TO_WX` that calls a new private `handleShareResp`. I considered rewriting `onResp` as a switch on the type and moving the auth branch into its own method. That would read a little more evenly. But it re-indents every line of the login handling for no change in behaviour, and the login flow is what the phone-login and binding screens depend on through `SharePManager.setCACHED_WX_OPPENID`. Leaving it untouched means the login path cannot drift.

`handleShareResp` mirrors the tone of the auth toasts, using `ToastHelper.showCenterToast` as the file already does. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "取消分享", and `ERR_AUTH_DENIED` gives "分享被拒绝". `ERR_UNSUPPORT` gets its own text, "当前微信版本不支持", because that is the one failure the user can actually fix. Everything else, including `ERR_SENT_FAILED` and `ERR_COMM`, falls to "分享失败". Nothing is cached for shares. A share reply is not a login result, so `CACHED_WX_OPPENID` must not be touched on this path.

For requests, `onReq` switches on `baseReq.getType()`. For the show-message and launch-by-WeChat types it calls a new `openApp`, then it still calls `finish()` in every case. `openApp` asks the package manager for the app's own launch intent. The alternative would be to name a specific home activity, but this class has no knowledge of the app's screens. The launcher intent plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` resumes an existing task if one is alive and starts fresh otherwise, which is what tapping the app icon does. `getLaunchIntentForPackage` can return null in odd setups, so the start is guarded and the screen simply finishes as it does today. I deliberately do not parse the message's extra info to deep-link into a particular item. Nothing here defines a format for it, and inventing one would be a stored contract I have no basis for. Other request types keep today's behaviour of finishing straight away.

The `ConstantsAPI` and `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels. `Intent` is already imported for `onNewIntent`, so no new imports are needed. The class comment currently says the screen is only the login callback and that WeChat "calls this screen back after the SendAuth request". That is incomplete once shares and requests are handled, so I retitle it to cover login and share callbacks. I also add a sentence saying share results only produce a toast and that opening a shared message brings the app forward.

Two examples. Take a share reply with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` -2. Today it fails the `COMMAND_SENDAUTH` test and the screen finishes silently. Afterwards it reaches `handleShareResp`, shows "取消分享", then finishes. Now take a request of type `COMMAND_SHOWMESSAGE_FROM_WX`. Today it finishes with nothing on screen. Afterwards the launch intent for the app's own package is started, then the screen finishes, and the user lands in the app. An auth reply with `ERR_OK` and a non-empty openid still caches it exactly as before.

One edge: the SDK may report some user-cancelled shares as `ERR_OK`, which would then read "分享成功". That is a limitation of what WeChat reports, not something this screen can tell apart, so I do not try to second-guess the code.

A test should feed `onResp` a `BaseResp` of share type with each of 0, -2, -4, -5 and -3 and check the toast texts. It should feed an auth-type reply and confirm the cached openid and the toasts are unchanged. For `onReq`, it should check that the show-message and launch types start the package's launch activity and that an unrelated type starts nothing. Every path should still end in `finish()`.

@@ -16,13 +16,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录回调
+ * 微信登录、分享回调
  * WeChat calls this screen back after the SendAuth request of LoginPhoneActivity / BindSWActivity.
  * Those screens see the result in their onResume through SharePManager CACHED_WX_OPPENID.
  * The reply (SendAuth.Resp) carries an authorization code and the openid field of BaseResp; the
  * unionid and the profile (avatar, nickname) only come from exchanging the code with WeChat's
  * server, which needs the app secret. The app holds no secret and ApiService has no such endpoint,
  * so only the openid the reply carries is cached.
+ * Share replies (SendMessageToWX.Resp) only get a toast and cache nothing. When a message the app
+ * shared is opened inside WeChat, or WeChat asks to launch the app, the app is brought to the front.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -47,7 +49,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * 从微信里打开本应用分享的消息时,把应用带到前台
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launch);
+        }
     }
 
     @Override
@@ -71,7 +92,32 @@
                     ToastHelper.showCenterToast("微信授权失败");
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         finish();
     }
+
+    /**
+     * 微信分享回调
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.showCenterToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.showCenterToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.showCenterToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastHelper.showCenterToast("当前微信版本不支持");
+                break;
+            default:
+                ToastHelper.showCenterToast("分享失败");
+                break;
+        }
+    }
 }
